The loan calculator gives almost no feedback on bad input. With an empty field, a tap on Calculate does nothing visible. Text like "1.5", a number with a space after it, or a value that is too big only brings up a general "Please enter valid numbers" toast. That toast does not say which field is wrong or why. An earlier result also stays on screen, as if it answered the new values. A duration under 30 days quietly adds no interest. Each problem should be shown on the field it concerns, and a stale result should disappear when the new input cannot be used.

The calculate listener first calls verifyInputs. That method returns false at the first field whose text has length zero. It does nothing else, and the else side of the listener is empty, so an empty field produces no feedback at all. The click is still counted and may trigger an interstitial. From the user's side, tapping the button seems to do nothing, or shows an ad.

When all three fields have text, the listener parses them with Integer.parseInt inside a try. Any failure lands in the catch, which prints the stack trace and shows the "Please enter valid numbers" toast. The catch covers every field and every cause at once: whitespace-only text, a decimal, a stray space, letters, or a number outside the int range. So the message cannot say which of the three fields is wrong. It also leaves payableAmountView alone. If a previous calculation succeeded, its "Repayable amount is: ..." text stays under the new, invalid values.

Take amount "1000", duration "45" and rate "1.5". Today amount and duration parse, the rate throws, and the toast appears. The old result stays on screen, and nothing points at the rate field. Or take amount left empty. Today verifyInputs returns false and nothing at all is shown.

The third gap is in the arithmetic. n_months is duration / 30 in integer division, so any duration from -29 to 29 gives zero months. The comment already says that in this case payable equals the amount. That is correct, but the user is never told, and a repayable amount equal to the principal looks like a bug.

I want each problem attached to the field it belongs to. EditText already has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus makes the popup appear at once. The platform clears the error when the user types in the field, so I need nothing extra in onCreate for that. I put both calls in one small helper, markField, because every check needs the pair.

For empty fields, verifyInputs keeps its order and its false result. Before returning false it marks the field with "This field is required". For text that is present but unusable, I replace the three parseInt calls with readWholeNumber(EditText). It still calls Integer.parseInt on the untrimmed text, so what parses today parses the same way. Only on failure does it work out a reason.

The reasons, checked in this order, are:
- whitespace-only text counts as required;
- text that differs from its trimmed form asks the user to remove the spaces;
- a "." or "," asks for a whole number without decimals;
- an optional sign followed only by digits must be out of range, since parseInt rejected it;
- anything else gets "Enter a whole number".

After marking the field, the helper rethrows the NumberFormatException. The listener's existing try then stops at the first bad field, in the same order as today: amount, then duration, then rate.

I considered trimming the text so that " 12" would be accepted. That would quietly change which inputs parse. I would rather tell the user about the spaces and keep the parsing exactly as it is. I also considered having readWholeNumber return a nullable Integer. Then the listener would need null checks around three locals. Rethrowing fits the try/catch the listener already has and keeps the calculation lines untouched.

The catch splits in two. NumberFormatException means readWholeNumber has already marked a field, so the toast would only repeat it; that branch just clears the result. Any other exception keeps the original stack trace and the original toast text, and also clears the result. The else branch after verifyInputs also clears the result. A new clearResult helper sets payableAmountView to an empty string, and clearInputErrors resets all three errors to null at the start of each click. Without that reset, the duration warning from an earlier click could hang around after the values change through something other than typing.

For the short duration, the calculation still runs and the result is still shown, because zero months is what the code intends. After setText, if n_months is 0, the duration field is marked with a message saying that less than 30 days is no whole month, so no interest is added. I test n_months == 0 rather than duration < 30. That matches the actual integer division, including negative values down to -29, and does not wrongly flag -30 or below.

The messages are used in more than one place; "required" appears in verifyInputs three times and in readWholeNumber. So I hold them in private static final String fields next to clickCount. They are private, so no caller is affected. The activity is started through an intent from the details fragment and reached by class in the main screen test. Neither depends on these members.

With the new behaviour, the earlier examples change as follows:
- Amount "1000", duration "45", rate "1.5": the rate field gets "Use a whole number without decimals" and the focus, the result is cleared, and no toast appears.
- Amount left empty: the amount field shows "This field is required".
- Amount "1000", duration "20", rate "12": still shows "Repayable amount is: 1000", and the duration field now explains why.
- Amount "99999999999": reported as out of range rather than as a generic invalid number.

clickCount and the interstitial logic stay exactly as they are. The increment sits outside the verifyInputs check and its comment remains true. The class comment and the comments above verifyInputs and the parse lines described the old silent and toast-only behaviour, so I rewrite them to match.

A test should pin down several things:
- an empty amount leaves the rate and duration fields unmarked and marks amount;
- "1.5" in the rate field marks only that field and clears a previously shown result;
- " 12" is reported as a spacing problem rather than parsed;
- a duration of 29 still yields the principal as the repayable amount but carries the warning;
- a valid set such as 1000, 45, 12 still shows "Repayable amount is: 1010" with no field errors;
- every click, valid or not, still advances clickCount.

@@ -3,9 +3,10 @@
  * months, and a percentage rate typed by the user, then shows it on screen. onCreate reads the ad
  * mode from the shared preferences file and shows either an AdMob or a Facebook banner. Outside
  * facebook mode it also preloads an AdMob interstitial that requests a new ad each time one is
- * closed. Each calculate click checks the fields with verifyInputs, runs the calculation, counts
- * the click and shows an interstitial on every second click. The back icon only calls
- * onBackPressed.
+ * closed. Each calculate click checks the fields with verifyInputs and readWholeNumber, which mark
+ * the first empty or unreadable field with an error and clear any earlier result, runs the
+ * calculation, counts the click and shows an interstitial on every second click. The back icon
+ * only calls onBackPressed.
  */
 package com.DorviVel;
 
@@ -55,6 +56,14 @@
      */
     public int clickCount = 0;
 
+    // Messages shown on a field that cannot be used for the calculation.
+    private static final String FIELD_REQUIRED = "This field is required";
+    private static final String FIELD_SPACES = "Remove the spaces around the number";
+    private static final String FIELD_DECIMAL = "Use a whole number without decimals";
+    private static final String FIELD_OUT_OF_RANGE = "This number is out of range";
+    private static final String FIELD_NOT_NUMBER = "Enter a whole number";
+    private static final String DURATION_UNDER_MONTH = "Less than 30 days is no whole month, so no interest is added";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +150,19 @@
         calculateButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 Utils.btnClick(calculateButton,LoanCalculatorActivity.this);
-                // Empty fields skip the calculation. Non-numeric text, or text outside the int
-                // range, throws in parseInt and is caught below, which tells the user.
+                // Previous field errors are cleared first. An empty field is marked by
+                // verifyInputs and unreadable text by readWholeNumber, which also moves the focus
+                // there, and either way the old result is cleared so it cannot be mistaken for an
+                // answer to the new values.
+                clearInputErrors();
                 if(verifyInputs()){
                     try{
                        //get input values and interest
-                        int amount = Integer.parseInt(amountEdit.getText().toString());
-                        // Whitespace or a decimal such as "1.5" makes parseInt throw, which the
-                        // catch below reports to the user.
-                        int duration = Integer.parseInt(durationEdit.getText().toString());
-                        int interest = Integer.parseInt(interestRateEdit.getText().toString());
+                        int amount = readWholeNumber(amountEdit);
+                        // Whitespace around the number, a decimal such as "1.5" or a value outside
+                        // the int range makes readWholeNumber mark this field and throw.
+                        int duration = readWholeNumber(durationEdit);
+                        int interest = readWholeNumber(interestRateEdit);
                         // whole months only
                         float n_months = duration / 30;
 
@@ -167,10 +179,23 @@
                         int payable = (int) (interestRate * amount + amount);
                         payableAmountView.setText("Repayable amount is: " + payable);
 
+                        // The result is still shown, but the user learns why no interest was
+                        // added when the duration does not reach one whole month.
+                        if(n_months == 0){
+                            markField(durationEdit, DURATION_UNDER_MONTH);
+                        }
+
+                    }catch(NumberFormatException e){
+                        // readWholeNumber has already marked the field and moved the focus to it.
+                        clearResult();
                     }catch(Exception e){
                         e.printStackTrace();
+                        clearResult();
                         Toast.makeText(LoanCalculatorActivity.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // verifyInputs has already marked the empty field.
+                    clearResult();
                 }
 
                 // Incremented outside the verifyInputs check, so empty or invalid submissions also
@@ -201,19 +226,75 @@
     }
 
     /**
-     * Returns false at the first empty field. Text made only of spaces is not empty, so it passes
-     * this check and fails later in parseInt.
+     * Returns false at the first empty field, after marking that field with an error and moving
+     * the focus to it. Text made only of spaces is not empty, so it passes this check and is
+     * marked later by readWholeNumber.
      */
     private boolean verifyInputs() {
         if(amountEdit.getText().toString().length() == 0){
+            markField(amountEdit, FIELD_REQUIRED);
             return false;
         }else if(durationEdit.getText().toString().length() == 0){
+            markField(durationEdit, FIELD_REQUIRED);
             return false;
         }else if(interestRateEdit.getText().toString().length() == 0){
+            markField(interestRateEdit, FIELD_REQUIRED);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses the field's text with Integer.parseInt, exactly as typed. When that fails, the field
+     * is marked with the reason and gets the focus, and the NumberFormatException is thrown on to
+     * the caller.
+     */
+    private int readWholeNumber(EditText field) throws NumberFormatException {
+        String text = field.getText().toString();
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            String trimmed = text.trim();
+            if(trimmed.length() == 0){
+                markField(field, FIELD_REQUIRED);
+            }else if(!trimmed.equals(text)){
+                markField(field, FIELD_SPACES);
+            }else if(trimmed.contains(".") || trimmed.contains(",")){
+                markField(field, FIELD_DECIMAL);
+            }else if(trimmed.matches("[-+]?\\d+")){
+                // Only a sign and digits, so parseInt failed because of the int range.
+                markField(field, FIELD_OUT_OF_RANGE);
+            }else{
+                markField(field, FIELD_NOT_NUMBER);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there so the message pops up at once.
+     * The error goes away by itself when the user changes the field's text.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left on the input fields by an earlier click.
+     */
+    private void clearInputErrors() {
+        amountEdit.setError(null);
+        durationEdit.setError(null);
+        interestRateEdit.setError(null);
+    }
+
+    /**
+     * Empties the result view so an earlier amount is not shown next to unusable input.
+     */
+    private void clearResult() {
+        payableAmountView.setText("");
     }
 
 
